The privacy dialog handles the agree and disagree taps entirely by itself. It stores the flag, dismisses, finishes the activity on refusal and records events. The screen that opened it has no way to find out which choice the user made. The splash screen and the application both show this dialog, and they likely need to continue start-up only once the user agrees, or clean up when the user refuses. Callers should be able to register for the user's decision and be told exactly once per tap. Everything the dialog does today should stay as it is.

Today `viewClick` is the only place that knows the outcome of the dialog. On `R.id.agree_tv` it writes a boolean through `PreferenceFlags.setBoolean`, calls `dismiss()` and sends two tracking events. On `R.id.disagree_tv` it calls `dismiss()`, finishes the hosting activity through `ActivityUtils.finishActivity((Activity) this.context)` and sends two more events. Nothing leaves the class. The dialog is built and shown from the application class and from the splash activity, and both only call `show()`. Any follow-up work there, such as continuing the splash flow after consent, has to be done another way. It probably means polling the preference or reacting to lifecycle events, which is awkward and easy to get wrong.

What is missing is a way for the caller to hear about the decision. I will add a small nested callback interface with two methods, one for agreeing and one for disagreeing. A public field holds the current listener, and a setter registers it. The two branches of `viewClick` then notify the listener at the end of their existing work. The interface lives inside the dialog because it only makes sense for this dialog, and callers can refer to it as `PrivacyDialog.OnPrivacyResultListener`.

The code suggests a few other routes. One is a constructor parameter, but both callers use the two-argument constructor. Changing it, or adding an overload, would touch every construction site for no gain, so a setter fits better. Another is the dialog's own `setOnDismissListener`. That fires for both buttons alike and carries no information about which one was pressed, so it cannot replace a two-way callback. Subclassing to override `viewClick` is not practical either, because the binding class calls `target.viewClick(v)` directly and callers would have to know about the view ids.

Order matters. In both branches I notify the listener only after the existing steps: preference write, dismiss, activity finish and both tracking calls. That way every event that fires today still fires in the same order, and the preference is already stored when `onAgree` runs. A caller that re-checks the flag inside its callback therefore sees the new value. A caller that shows another screen in `onDisagree` will find the activity already finishing, which matches the current refusal behaviour. I am not letting the listener veto the finish, because that would change what a refusal means today.

Because `dismiss()` runs before the callback and calls `unbinder.unbind()`, the bound `TextView` fields are cleared by the time the listener runs. The listener must not touch `contentTv`, `titleTv`, `agreeTv` or `disagreeTv`. The interface's comments will not promise any view access, and the callbacks take no arguments, so nothing tempts a caller to reach into the views. I also do not clear the listener inside `dismiss()`. Doing so would null it out just before `viewClick` tries to call it.

The listener is optional, so each call site checks `resultListener != null` before calling. When nobody registers, the dialog behaves exactly as it does now. The existing construction in the application class and the splash activity needs no changes to compile or to keep working. They can opt in later with one setter call.

For example, with no listener set, a tap on agree writes the flag, dismisses and sends two events, and a tap on disagree dismisses, finishes the activity and sends two events. That is the same before and after. With a listener set, a tap on agree does all of that and then calls `onAgree()` exactly once. A tap on disagree dismisses, finishes the activity, sends both events and then calls `onDisagree()` exactly once, and `onAgree()` is never called.

A test should pin down several things. Clicking the view with id `agree_tv` calls `onAgree` once and `onDisagree` never. Clicking `disagree_tv` does the opposite. The preference is already set when `onAgree` runs. Clicking either button with no listener registered behaves as before and does not throw.

@@ -35,6 +35,22 @@
     public TextView agreeTv;
     public TextView disagreeTv;
     public Context context;
+    public OnPrivacyResultListener resultListener;
+
+    /**
+     * 隐私政策弹窗结果回调，回调时弹窗已关闭
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * 用户同意隐私政策
+         */
+        void onAgree();
+
+        /**
+         * 用户拒绝隐私政策
+         */
+        void onDisagree();
+    }
 
     public PrivacyDialog(Context context, int themeResId) {
         super(context, R.style.dialogNoBg_dark);
@@ -47,6 +63,15 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         getWindow().setLayout(-1, -1);
         setupViews(context);
+    }
+
+    /**
+     * 设置用户选择结果的回调，可为 null
+     *
+     * @param listener 回调
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
     }
 
     public final void setupViews(Context context) {
@@ -83,6 +108,9 @@
                 HashMap<String, String> maps2 = new HashMap<>();
                 maps2.put(Strings.resolve(""), Strings.resolve(""));
                 EventTracker.getInstance().track(Strings.resolve(""), maps2);
+                if (resultListener != null) {
+                    resultListener.onAgree();
+                }
             }
             break;
             case R.id.disagree_tv: {
@@ -94,6 +122,9 @@
                 HashMap<String, String> maps2 = new HashMap<>();
                 maps2.put(Strings.resolve(""), Strings.resolve(""));
                 EventTracker.getInstance().track(Strings.resolve(""), maps2);
+                if (resultListener != null) {
+                    resultListener.onDisagree();
+                }
             }
             break;
         }
